The start command crashes when the app starts an activity through an intent that names no component, such as a web link, so no texts or screenshot come out. Follow such intents when they lead to the app's own activities; otherwise report them and carry on.

The loop takes the class to build from `intent.component!!.className`. That holds for the launcher intent and for explicit intents, but an activity may just as well call `startActivity` with only an action and a URI. Robolectric records that intent as it stands, so `component` is null and `!!` throws a `NullPointerException`. An explicit intent for another app fails one step later: `Class.forName` throws a `ClassNotFoundException` unless that class happens to be on the classpath. Either way the run ends before the part that the class comment promises last, the printed texts and the PNG file, although the app's own screen is already built.

Leaving the loop at the first null component would avoid the crash, but it would ignore any intent queued behind it. It would also miss implicit intents that the app's own manifest answers, and the comment says that started activities are followed. I therefore ask `intent.resolveActivity(app.packageManager)`, which returns the explicit component if there is one and otherwise looks for a match. If the result is null or belongs to another package, the loop prints the intent and takes the next one; otherwise it builds the resolved class.

Take an `ACTION_VIEW` intent for a web page. Today it gives the `NullPointerException`. With the change, `component` is null if nothing is registered for it, or has a foreign package name; the intent is named on the console and `current` stays the app's last activity. An implicit intent that resolves to one of the app's activities also throws today, and is then followed like an explicit one.

The limit of 10 needs care. `hops++` sits in the loop condition, so a skipped intent would use up a hop. I count only activities that are really built, which leaves the limit for them at 10. Skipping cannot loop forever, because each skip takes one intent off the queue and builds nothing. The class comment must also say that activities of other apps are only named. A check should cover a web link, an implicit intent to an own activity, and an own activity queued behind a foreign one.

@@ -22,8 +22,9 @@
 
 /**
  * The README's start command (not a test: its name keeps it out of the test run). Robolectric creates the
- * Application that the manifest names, the launcher activity is started, every activity it starts is
- * followed, the main looper settles, and then the texts on screen are printed and the screen is written to
+ * Application that the manifest names, the launcher activity is started, every activity of the app that is
+ * started from there is followed (one outside the app is only named), the main looper settles, and then
+ * the texts on screen are printed and the screen is written to
  * a PNG file (-Dscreen=path, default target/screen.png). The backend stand-in runs beside it (see
  * [Backend]), so the app talks to this machine only.
  */
@@ -46,9 +47,17 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var current: Activity? = null
         var hops = 0
-        while (intent != null && hops++ < 10) {
+        while (intent != null && hops < 10) {
+            // An implicit intent names no component: it may lead to the app itself or out of it (a web link).
+            val component = intent.resolveActivity(app.packageManager)
+            if (component == null || component.packageName != app.packageName) {
+                println("Not followed, outside the app: $intent")
+                intent = shadowOf(app).nextStartedActivity
+                continue
+            }
+            hops++
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            val type = Class.forName(component.className) as Class<out Activity>
             println("Started: ${type.name}")
             current = Robolectric.buildActivity(type, intent).setup().get()
             settle()
